The forum list and the topic and thread loads depend on the order of members inside each XML-RPC struct. A forum struct whose first member is not forum_id ends the whole parse. Members that come after a forum's nested child array are stored on its last child. A topic or post member that comes before the identifying key ends up on the previous entry. XML-RPC does not fix member order, so these results are wrong for answers that are valid.

Every member should belong to the struct that contains it, whatever the order. List order and the container/copy layout must stay as they are today.

At the moment `updateIndex` walks the get_forum answer as a flat stream of `name` elements. A `forum_id` member opens a new `ForumEntry` and flushes the previous one. Every other member goes to whichever entry was opened last. `loadPostsSync` follows the same pattern. Each `entryKey` member starts a new `ForumPost`, and everything read before the first one goes into `head`. Neither parser looks at `struct` boundaries, so the struct a member belongs to is inferred from order alone.

That inference breaks in three ways the current code shows directly. First, a forum struct that begins with `forum_name` or `parent_id` reaches `entry.name` while `entry` is still null. The catch then ends parsing, which the existing comment admits. Second, the `child` member holds an array of nested forum structs, and their `forum_id` members switch `entry` to the children. Any member the parent lists after its child array, such as `url` or `sub_only`, is written onto the last child instead. Third, in a topic or thread answer, a struct whose members come before its `entryKey` writes those members into the previous entry or into `head`.

Take one get_forum struct A with forum_id 1, parent_id -1, forum_name "A", a child array holding struct B (forum_id 2, parent_id 1) and then url "a-url". Today the list comes out as the copy A', then A, then B. Both A' and A have no url, and B carries "a-url". If A also listed `sub_only` false after its child array, that assignment would land on B instead, leaving the container flag the `child` branch had set on A untouched.

The fix is to follow the actual nesting. Both parsers keep a stack of open structs. A `struct` start tag pushes a fresh frame and the matching end tag pops it. Each `name` member is read into the frame on top of the stack, so it lands in the struct that really contains it. A forum frame is only turned into a forum when it closes. At that point all its members are known, and the container decision uses the final `subOnly` value. A frame that never saw `forum_id` is dropped quietly instead of crashing the parse. In the same way, a post frame becomes an entry if `entryKey` appears anywhere among its members.

I also considered a narrower fix: keep the flat walk and just buffer members until a `forum_id` arrives. That would only cure the null-entry crash. It would not stop members that follow a nested array from being misassigned, because the flat walk has no idea that the array has closed. Tracking struct depth is the only approach that handles both problems. XML-RPC nesting is explicit in the markup, so relying on it costs little.

List order is the subtle part. Children's structs close before their parent's struct does, so appending on close would put B ahead of A. That would change what `getForumsList` returns, and at least one caller reads positions out of that list. So each `ForumFrame` records `forumsList.size()` when it opens. On close, the forum is inserted at that position, with its subscribable copy inserted just before it. Everything its children added sits at or after that position, and nothing else can be inserted below it while it is open. The result is A', A, B, the same order the flat walk produces. For the example above, the new code gives A' and A the url "a-url" and leaves B's url unset.

The "name" handling needs some care. `XmlRpcUtils.readText` and the `get*Value` helpers probably consume only the name element and that member's value. So the loop still sees the `struct` start and end tags of any array nested inside a value. The `child` member now only sets a flag and reads no value, so the nested structs are walked as ordinary frames. The root `methodResponse` tag is consumed by the `nextTag` call before the loop. A `name` element outside any open struct should not occur, and it is skipped.

On the post side, an example is a get_topic answer whose outer struct holds forum_id "5" and a topics array. The first topic struct holds topic_id "10" and topic_title "A". The second holds topic_author_name "bob" and then topic_id "11". Today "bob" is written onto topic 10 and topic 11 has no author. With frames, topic 10 has no author and topic 11 has "bob". Both get forumId "5", filled from the head.

Seeding from head has to move, because the order in which things close is not the order in which they are read. Previously each entry was seeded the moment its key appeared, so head members that came after the entry array never reached any entry but the last. Now head is the first outermost struct, captured when it opens. After the walk, every entry whose `forumId`, `forumName`, `threadId` or `threadTitle` is still null takes head's value. Members inside an entry's own struct still take priority, as before. Seeding is skipped if head is itself an entry, which would be an answer whose top level is an array of entry structs. In that case there is no shared data to copy. Seeding runs after the catch, so a parse that fails partway still fills the entries it completed.

Fault answers still give an empty list. A fault's struct holds `faultCode` and `faultString`, never `entryKey`, so no frame becomes an entry. A failed request still returns null before any parsing, and a forum list request that gets no response still keeps the old forums. What a parse error leaves behind is different now. It is the forums whose structs had already closed, which can include children of a parent that never closed. The comment on `loadForumListSync` has to say that. The comments on `forumsList`, `updateIndex`, `loadPostsSync` and the class header describe the flat walk and need updating as well.

The per-member parsing moves into two helpers, `readForumMember` and `readPostMember`. Each one handles the keys the old chains handled, in the same way, except that `child` now only sets a flag. The new frame classes need `Deque` and `ArrayDeque`, which come from `java.util` and are imported. A non-numeric `forum_id` or `parent_id` still throws from `Integer.parseInt` and ends the parse, as it does today.

Tests should pin down several cases. One is a get_forum answer where `forum_name` comes before `forum_id`: it must not end the parse. Another is a forum whose `url` and `sub_only` come after its child array: the copy must come before the forum, and all direct children of the parent must keep the same order. A third is a topic struct whose `forum_id` and author come before `topic_id`: each must attach to its own entry. The existing stub-server assertions on top-level forums, on "Devices" at index 1 of the root list, and on sorted output should all still pass unchanged.

`getSortedForumsList`, `getForumsList` and the map lookups are not affected. They read `forumsList` and `forumsMapping` as before, and the JSON map path is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the forum tree and a forum id/title/URL map from the board, and fetches topic
  * and post lists on demand. loadForumListSync posts a get_forum XML-RPC call and walks the
- * answer's member names into the flat forumsList, which getForumsList and getSortedForumsList then
+ * answer's structs, following their nesting, into the flat forumsList, which getForumsList and
+ * getSortedForumsList then
  * read. loadForumMapSync reads a JSON forum list into forumsMapping for the URL and id lookups.
  * Topic and thread loads parse their answers into fresh ForumPost lists and store nothing. The
  * shared instance holds both lists, so lookups only find data after the matching load has run.
@@ -26,8 +27,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,10 +49,34 @@
         public String url;
     }
 
+    /**
+     * One open struct of a get_forum answer. position is the size of forumsList when the struct
+     * opened, so the forum is inserted ahead of the children its nested child array added.
+     */
+    private static class ForumFrame {
+        final ForumEntry entry = new ForumEntry();
+        final int position;
+        boolean hasId;
+        boolean hasChildren;
+
+        ForumFrame(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * One open struct of a topic or thread answer; isEntry is set once the struct holds an
+     * entryKey member.
+     */
+    private static class PostFrame {
+        final ForumPost post = new ForumPost();
+        boolean isEntry;
+    }
+
     private static final String TAG = "ForumData";
     /**
-     * Forums in the order they appear in the answer; the tree is kept only through each entry's
-     * parentId.
+     * Forums in the order their structs open in the answer, a container's subscribable copy right
+     * before it; the tree is kept only through each entry's parentId.
      */
     private List<ForumEntry> forumsList;
     /**
@@ -76,7 +103,8 @@
 
     /**
      * The old list is cleared only when a response arrives, so a failed request keeps the previous
-     * forums; a parse error midway leaves the entries read so far.
+     * forums; a parse error midway leaves the forums whose structs had closed, which may include
+     * children of a parent still open.
      */
     public void loadForumListSync(Context context) {
         String response = NetUtils.post(new SessionCookieStore(context),
@@ -89,9 +117,9 @@
     }
 
     /**
-     * Each "forum_id" member starts a new entry and flushes the previous one; the members after it
-     * fill that entry until the next forum_id. A member other than forum_id arriving first meets a
-     * null entry, and the catch ends parsing.
+     * Tracks the open structs on a stack, so each member lands in the struct that holds it
+     * whatever the member order. A struct with a forum_id member becomes a forum when it closes;
+     * one without is ignored.
      */
     private void updateIndex(String response) {
         try {
@@ -101,50 +129,74 @@
             // Moves onto the root element before the loop scans every following event.
             parser.nextTag();
 
-            ForumEntry entry = null;
-
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("name")) {
-                    continue;
+            Deque<ForumFrame> open = new ArrayDeque<>();
+            int event;
+
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("struct")) {
+                    open.push(new ForumFrame(forumsList.size()));
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("struct")) {
+                    if (!open.isEmpty()) addForum(open.pop());
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("name")
+                        && !open.isEmpty()) {
+                    // Reads the member's name; the matching get*Value call then reads that
+                    // member's value.
+                    readForumMember(parser, XmlRpcUtils.readText(parser), open.peek());
                 }
-
-                // Reads the member's name; the matching get*Value call below then reads that
-                // member's value.
-                String key = XmlRpcUtils.readText(parser);
-
-                if (key.equals("forum_id")) {
-                    if (entry != null) forumsList.add(entry);
-                    entry = new ForumEntry();
-                    entry.id = Integer.parseInt(XmlRpcUtils.getStringValue(parser));
-                } else if (key.equals("forum_name")) {
-                    entry.name = XmlRpcUtils.getBase64Value(parser);
-                } else if (key.equals("parent_id")) {
-                    entry.parentId = Integer.parseInt(XmlRpcUtils.getStringValue(parser));
-                } else if (key.equals("can_subscribe")) {
-                    entry.canSubscribe = XmlRpcUtils.getBooleanValue(parser);
-                } else if (key.equals("sub_only")) {
-                    entry.subOnly = XmlRpcUtils.getBooleanValue(parser);
-                } else if (key.equals("url")) {
-                    entry.url = XmlRpcUtils.getStringValue(parser);
-                } else if (key.equals("child") && !entry.subOnly) {
-                    // A forum with children becomes a container; a subscribable copy of it is listed as its own child
-                    entry.subOnly = true;
-                    ForumEntry copy = new ForumEntry();
-                    copy.id = entry.id;
-                    copy.parentId = entry.id;
-                    copy.name = entry.name;
-                    copy.canSubscribe = true;
-                    copy.subOnly = false;
-                    copy.url = entry.url;
-                    forumsList.add(copy);
-                }
-            }
-
-            // Flushes the last forum, which no following forum_id would add.
-            if (entry != null) forumsList.add(entry);
+            }
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
         }
+    }
+
+    private void readForumMember(XmlPullParser parser, String key, ForumFrame frame) throws Exception {
+        ForumEntry entry = frame.entry;
+
+        if (key.equals("forum_id")) {
+            frame.hasId = true;
+            entry.id = Integer.parseInt(XmlRpcUtils.getStringValue(parser));
+        } else if (key.equals("forum_name")) {
+            entry.name = XmlRpcUtils.getBase64Value(parser);
+        } else if (key.equals("parent_id")) {
+            entry.parentId = Integer.parseInt(XmlRpcUtils.getStringValue(parser));
+        } else if (key.equals("can_subscribe")) {
+            entry.canSubscribe = XmlRpcUtils.getBooleanValue(parser);
+        } else if (key.equals("sub_only")) {
+            entry.subOnly = XmlRpcUtils.getBooleanValue(parser);
+        } else if (key.equals("url")) {
+            entry.url = XmlRpcUtils.getStringValue(parser);
+        } else if (key.equals("child")) {
+            // Only marks the forum; the structs of the child array follow as nested frames.
+            frame.hasChildren = true;
+        }
+    }
+
+    /**
+     * Inserts a closed forum struct at the position it opened at, ahead of its children. A forum
+     * with children becomes a container; a subscribable copy of it is listed as its own child,
+     * right before it.
+     */
+    private void addForum(ForumFrame frame) {
+        if (!frame.hasId) {
+            return;
+        }
+
+        int position = frame.position;
+        ForumEntry entry = frame.entry;
+
+        if (frame.hasChildren && !entry.subOnly) {
+            entry.subOnly = true;
+            ForumEntry copy = new ForumEntry();
+            copy.id = entry.id;
+            copy.parentId = entry.id;
+            copy.name = entry.name;
+            copy.canSubscribe = true;
+            copy.subOnly = false;
+            copy.url = entry.url;
+            forumsList.add(position++, copy);
+        }
+
+        forumsList.add(position, entry);
     }
 
     /**
@@ -167,8 +219,10 @@
     }
 
     /**
-     * Each struct whose first member is entryKey becomes one ForumPost; members read before the
-     * first such struct belong to the whole answer (its forum or thread) and are copied into each.
+     * Each struct holding an entryKey member, wherever it stands among the struct's members,
+     * becomes one ForumPost when it closes. The outermost struct, unless it is itself an entry,
+     * belongs to the whole answer (its forum or thread); its forum and thread fields fill those an
+     * entry lacks.
      */
     private List<ForumPost> loadPostsSync(Context context, String method, String id, String entryKey) {
         String response = NetUtils.post(new SessionCookieStore(context),
@@ -178,64 +232,71 @@
         }
 
         List<ForumPost> posts = new ArrayList<>();
+        // The first outermost struct, such as the one holding topic_id and topic_title around the
+        // posts array of a get_thread answer.
+        PostFrame head = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(response));
             parser.nextTag();
 
-            // Collects the members before the first entryKey struct, such as the topic_id and
-            // topic_title at the top of a get_thread answer.
-            ForumPost head = new ForumPost();
-            ForumPost entry = null;
-
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("name")) {
-                    continue;
+            Deque<PostFrame> open = new ArrayDeque<>();
+            int event;
+
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("struct")) {
+                    PostFrame frame = new PostFrame();
+                    if (open.isEmpty() && head == null) head = frame;
+                    open.push(frame);
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("struct")) {
+                    if (!open.isEmpty()) {
+                        PostFrame frame = open.pop();
+                        if (frame.isEntry) posts.add(frame.post);
+                    }
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("name")
+                        && !open.isEmpty()) {
+                    String key = XmlRpcUtils.readText(parser);
+                    PostFrame frame = open.peek();
+                    if (key.equals(entryKey)) frame.isEntry = true;
+                    readPostMember(parser, key, frame.post);
                 }
-
-                String key = XmlRpcUtils.readText(parser);
-
-                // Checked before the member switch so the entryKey member itself, such as post_id,
-                // is stored in the new entry rather than the old one.
-                if (key.equals(entryKey)) {
-                    if (entry != null) posts.add(entry);
-                    entry = new ForumPost();
-                    // Seeds the entry from head; members inside the struct overwrite these.
-                    // Example: head threadId "T" and a post struct without topic_id gives that
-                    // post threadId "T".
-                    entry.forumId = head.forumId;
-                    entry.forumName = head.forumName;
-                    entry.threadId = head.threadId;
-                    entry.threadTitle = head.threadTitle;
-                }
-                // Until the first entryKey is seen, members go into head.
-                ForumPost target = entry != null ? entry : head;
-
-                if (key.equals("forum_id")) {
-                    target.forumId = XmlRpcUtils.getStringValue(parser);
-                } else if (key.equals("forum_name")) {
-                    target.forumName = XmlRpcUtils.getBase64Value(parser);
-                } else if (key.equals("topic_id")) {
-                    target.threadId = XmlRpcUtils.getStringValue(parser);
-                } else if (key.equals("topic_title")) {
-                    target.threadTitle = XmlRpcUtils.getBase64Value(parser);
-                } else if (key.equals("post_id")) {
-                    target.postId = XmlRpcUtils.getStringValue(parser);
-                } else if (key.equals("topic_author_name") || key.equals("post_author_name")) {
-                    target.authorName = XmlRpcUtils.getBase64Value(parser);
-                } else if (key.equals("post_content")) {
-                    target.shortContent = XmlRpcUtils.getBase64Value(parser);
-                }
-            }
-
-            // Flushes the last entry; with no entryKey struct at all, as in a fault answer, the
-            // list stays empty.
-            if (entry != null) posts.add(entry);
+            }
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
         }
+
+        // Seeds the entries from head once the whole answer is read, so head members standing
+        // after the entry array count too; members inside an entry's struct win. Example: head
+        // threadId "T" and a post struct without topic_id gives that post threadId "T".
+        if (head != null && !head.isEntry) {
+            for (ForumPost post : posts) {
+                if (post.forumId == null) post.forumId = head.post.forumId;
+                if (post.forumName == null) post.forumName = head.post.forumName;
+                if (post.threadId == null) post.threadId = head.post.threadId;
+                if (post.threadTitle == null) post.threadTitle = head.post.threadTitle;
+            }
+        }
+        // With no entryKey struct at all, as in a fault answer, the list stays empty.
         return posts;
+    }
+
+    private void readPostMember(XmlPullParser parser, String key, ForumPost target) throws Exception {
+        if (key.equals("forum_id")) {
+            target.forumId = XmlRpcUtils.getStringValue(parser);
+        } else if (key.equals("forum_name")) {
+            target.forumName = XmlRpcUtils.getBase64Value(parser);
+        } else if (key.equals("topic_id")) {
+            target.threadId = XmlRpcUtils.getStringValue(parser);
+        } else if (key.equals("topic_title")) {
+            target.threadTitle = XmlRpcUtils.getBase64Value(parser);
+        } else if (key.equals("post_id")) {
+            target.postId = XmlRpcUtils.getStringValue(parser);
+        } else if (key.equals("topic_author_name") || key.equals("post_author_name")) {
+            target.authorName = XmlRpcUtils.getBase64Value(parser);
+        } else if (key.equals("post_content")) {
+            target.shortContent = XmlRpcUtils.getBase64Value(parser);
+        }
     }
 
     public void loadForumMapSync() {
